A rule can wait a fixed interval between askings of its condition, report every check to observers and notify actions after every execute. None of this can be used, because nothing outside can set the interval or register an observer or action. We want all three configurable on a live rule, with observers and actions removable again, even from inside a notification. An interval that has run out must also not start over just because a cool-down is still blocking, or the rule would stay silent too long. Rules that use none of this must behave as today.

The class already carries most of this feature. check has a branch that compares intervalElapsed with intervalLength, it ends by handing a CheckState to each entry in observers, and execute ends by calling onExecute on each entry in actions. What is lacking is the way in. All three fields are private, intervalLength starts at 0, both lists start empty, and no method changes any of them. So the interval branch never blocks and both notification loops have nothing to walk.

The cool-down shows the shape that is wanted. setColdTime assigns its field without any checks, and execute picks the value up the next time it restarts the wait. The interval should get a setter of the same kind, and the two lists an add and a remove each. Rules are built in NpcRuleSystem with the two-argument constructor followed by setActiveRate, so setters and add methods fit that habit better than a longer constructor would.

Opening the fields is not enough, though, because the code behind them has never had to cope with real values. Two things go wrong as soon as they are filled: the interval wait interacts badly with the cool-down, and the loops do not survive a list that changes while they run. Both belong to this work, since a setter that leads into wrong behaviour would be worse than no setter.

Take the interval first. When intervalElapsed has reached intervalLength, the else branch puts it back to 0 at once, before the cool-down has had its say. If the cool-down then blocks, the condition is not asked, yet the finished wait is gone and a new one begins. The comment further down says that asking the condition restarts the wait, which is the sensible rule, and the else branch contradicts it by restarting without asking.

A concrete case: interval 300, cool-down 500, frames of 100 ms, and a rule that has just been asked and executed. With the present lines the first three checks take intervalElapsed to 300, and the fourth resets it to 0 while the cool-down still blocks. The fifth uses up the cool-down and brings the interval to 100, the sixth and seventh are IN_INTERVAL, and only the eighth asks the condition. The wait is 700 ms although neither setting exceeds 500.

Without the else branch, intervalElapsed stays at 300 on the fourth and fifth checks, which both report IN_COLD, and the sixth check asks the condition. The reset right before condition.isMet remains, and it is now the only place where the wait starts again. That gives the meaning I want: the two waits run side by side, and the condition is asked once both are over.

For an interval on its own nothing moves. With length 500 and 100 ms frames, five checks are still blocked and the sixth asks, because the reset inside the asking block does what the else branch did. With length 0, the comparison 0 < 0 is false, intervalElapsed never leaves 0, and the branch stays inert. That is the case for every rule built today, so RuleSlot, which calls check and then execute, gets the same answers as before.

Changing the length in the middle of a wait needs a decision. I let the elapsed time stand: a longer length extends the wait under way, and a length at or below the elapsed time ends it on the next check. Resetting the count in the setter would let code that sets the same value every frame hold the rule off for ever. A fresh rule also waits one full interval before its first asking, because intervalElapsed starts at 0, and the parameter description should say so.

Now the lists. Both loops take the size once and then index the live field. An observer that wants to hear one TRUE and then leave is an obvious use, and it would break them. With two observers, s is 2; if the first removes itself during onCheck, the list shrinks to one entry and observers.get(1) throws IndexOutOfBoundsException in the middle of check. In a longer list the shift would also skip the neighbour, which is harder to notice.

I solve that by never changing a list that is in place. Adding or removing builds a new ArrayList from the old one and puts it in the field, while each loop holds on to the list it started with. In the example above both observers are called in that round, and from the next check on only the second is. Someone added during a round is likewise first called in the next one, and the order of adding is kept.

CopyOnWriteArrayList would give the same snapshot behaviour, but walking it safely means creating an iterator on every check, and its locking serves a case with several threads that nothing here suggests. Looping backwards would tolerate self-removal but reverse the promised order. Copying on change puts the cost where it is rare and keeps the per-frame path to plain indexing. The outer size test can go as well, since a loop up to 0 does nothing.

A few small rules follow from using a plain list. An object added twice is called twice, and removing it takes out one of the two; removing something that was never added has no effect. The initial capacity of 4 loses its point, because the first list is only a placeholder until something is added. The class comment and the comments on the fields and the interval example need to say how this works now, since the example currently claims that the sixth check resets the count by itself.

Tests should pin down the sixth-check result for interval 300 with cool-down 500, including the reported states, and the five blocked checks for interval 500 alone. A rule with no interval should ask on its first check. For the lists, one test removes an observer from inside onCheck and expects its neighbour to be called in the same round, another does the same with an action inside onExecute, and a third adds an observer during a round and expects its first call on the following check.

@@ -1,7 +1,9 @@
 /*
  * Pairs a condition with an updater. check applies an interval wait and a cool-down before asking
  * the condition, and reports a CheckState to every observer on each call. execute runs the
- * updater, restarts the cool-down and notifies every action.
+ * updater, restarts the cool-down and notifies every action. The interval wait and the cool-down
+ * run side by side; the condition is asked once both are over. Observers and actions may be added
+ * or removed at any time, also from within a notification.
  */
 package com.mz.racing.play.ai.rule;
 
@@ -22,12 +24,16 @@
 	}
 
 	/** additional settings */ // 附加设定，相当于AOP
-	private ArrayList<RuleObserver> observers = new ArrayList<>(4);
+	// A list is never changed once it is in place: adding or removing puts a new list here, so a
+	// notification under way keeps walking the one it started with.
+	private ArrayList<RuleObserver> observers = new ArrayList<>();
 	/**
-	 * Actions notified after every execute, in the order they were added.
+	 * Actions notified after every execute, in the order they were added. Replaced on every
+	 * change, like observers.
 	 */
-	private ArrayList<RuleAction> actions = new ArrayList<>(4);
+	private ArrayList<RuleAction> actions = new ArrayList<>();
 
+	/** Least time between two askings of the condition, 0 for no wait */
 	private long intervalLength;
 	private long intervalElapsed;
 	private long coldTime;
@@ -54,13 +60,12 @@
 		// it runs out.
 		coldRemaining = coldTime;
 
-		final int s = actions.size();
-		if (s > 0)
+		// An action may add or remove actions; that counts from the next execute on.
+		final ArrayList<RuleAction> current = actions;
+		final int s = current.size();
+		for (int i = 0; i < s; ++i)
 		{
-			for (int i = 0; i < s; ++i)
-			{
-				actions.get(i).onExecute();
-			}
+			current.get(i).onExecute();
 		}
 	}
 
@@ -71,17 +76,14 @@
 		CheckState cs = CheckState.FALSE;
 
 		// Example: with intervalLength 500 and 100 ms frames, five checks are blocked as
-		// intervalElapsed goes 100 to 500; the sixth resets it to 0 and may ask the condition. An
-		// interval of 0 never blocks.
+		// intervalElapsed goes 100 to 500; the sixth may ask the condition. A wait that has run
+		// out stays so until the condition is asked, so a cool-down that still blocks does not
+		// start it over. An interval of 0 never blocks.
 		if (intervalElapsed < intervalLength)
 		{
 			intervalElapsed += timeElapsed;
 			flag = false;
 			cs = CheckState.IN_INTERVAL;
-		}
-		else
-		{
-			intervalElapsed = 0;
 		}
 
 		// The remaining time is clamped at 0; when both the interval and the cool-down block,
@@ -97,19 +99,18 @@
 
 		if (flag)
 		{
-			// Asking the condition also restarts the interval wait.
+			// Only asking the condition restarts the interval wait, whatever the answer is.
 			intervalElapsed = 0;
 			flag = condition.isMet(timeElapsed);
 			cs = flag ? CheckState.TRUE : CheckState.FALSE;
 		}
 
-		final int s = observers.size();
-		if (s > 0)
+		// An observer may add or remove observers; that counts from the next check on.
+		final ArrayList<RuleObserver> current = observers;
+		final int s = current.size();
+		for (int i = 0; i < s; ++i)
 		{
-			for (int i = 0; i < s; ++i)
-			{
-				(observers.get(i)).onCheck(cs);
-			}
+			current.get(i).onCheck(cs);
 		}
 		return flag;
 	}
@@ -120,6 +121,55 @@
 	public void setColdTime(long coldTime)
 	{
 		this.coldTime = coldTime;
+	}
+
+	/**
+	 * @param intervalLength
+	 *            least time between two askings of the condition, also waited before the first
+	 *            one; 0 for no wait. A wait under way goes on with the new length. */
+	public void setIntervalLength(long intervalLength)
+	{
+		this.intervalLength = intervalLength;
+	}
+
+	/**
+	 * Adds an observer behind those already there. One that is added twice is called twice.
+	 */
+	public void addObserver(RuleObserver observer)
+	{
+		final ArrayList<RuleObserver> next = new ArrayList<>(observers);
+		next.add(observer);
+		observers = next;
+	}
+
+	/**
+	 * Takes out one entry of the observer; no effect if it was never added.
+	 */
+	public void removeObserver(RuleObserver observer)
+	{
+		final ArrayList<RuleObserver> next = new ArrayList<>(observers);
+		next.remove(observer);
+		observers = next;
+	}
+
+	/**
+	 * Adds an action behind those already there. One that is added twice is called twice.
+	 */
+	public void addAction(RuleAction action)
+	{
+		final ArrayList<RuleAction> next = new ArrayList<>(actions);
+		next.add(action);
+		actions = next;
+	}
+
+	/**
+	 * Takes out one entry of the action; no effect if it was never added.
+	 */
+	public void removeAction(RuleAction action)
+	{
+		final ArrayList<RuleAction> next = new ArrayList<>(actions);
+		next.remove(action);
+		actions = next;
 	}
 
 	public void setActiveRate(long activeRate)
